The activate step states its wait twice: once as "5 minutes" in the busy dialog text and once as a bare 300000 for the sleep. Nothing ties the two together, so changing one would leave the dialog telling the operator the wrong time. The code that shows and destroys the busy dialog also repeats the same DISPLAY_HANDLE lookup and the same failure trace. Please state the wait and the repeated dialog handling once each. The wait length, dialog texts, trace texts and the swallowing of dialog failures must all stay exactly as they are.

The activate step puts up a busy dialog, sleeps, and takes the dialog down again. The text passed to the dialog is the literal "Waiting 5 minutes for activation to complete.", while the sleep gets its length from a local `delay` of 300000. These are one fact written in two units. Today they agree, but only because a comment beside the sleep says that the number matches the text above it.

That comment is the weak point. If someone shortens `delay` and misses the string, the code still compiles and runs, and the operator reads a wrong duration. The reverse slip is just as easy. I want the relation to be held by the code, so that a comment no longer has to vouch for it.

The second repetition is in the two busy dialog methods. Each one fetches `DISPLAY_HANDLE` from `userData`, casts it to `GenericGui`, makes one call on it, and traces any exception under `TRACE_MASKF` with a text that differs only in the leading method name. The key, the cast and the trace wording therefore each exist twice, and a correction to any of them has to be made in both places.

For the wait, I make minutes the source value, because that is what the operator reads, and derive the milliseconds from it. `ACTIVATE_WAIT_MINUTES` is 5 and `ACTIVATE_WAIT_MILLIS` is that times 60 times 1000. Going the other way, from milliseconds to minutes, would need a division that silently rounds for a value such as 90000. The factors are long literals, so the product is a long, which is what `Thread.sleep` takes. Both constants are private and static, so they add nothing to instance state or to what a subclass can reach.

For the dialog, I considered a single method that does both jobs and picks between them with a flag or a null message. I rejected it: a null message passed to `showBusy` would then mean "destroy", which it does not mean now, and the two operations would become harder to read. Passing the operation in as an object would also remove the repeated try and catch, but it is heavy machinery for two one-line calls. Two small private helpers are enough: `busyDialogGui` does the lookup and cast, and `traceBusyFailure` writes the trace line.

The placement of the lookup matters. It sits inside the try block today, so a null `userData`, an object of the wrong class under the key, or a missing handle all end up in the catch. I keep the call to `busyDialogGui` inside the same try block for that reason. The helper catches nothing itself and says so in its comment. Pulling the lookup out in front of the try would let a `ClassCastException` escape and break the promise that a dialog failure never stops activation.

Take the normal activation first. Under the present lines the dialog text is "Waiting 5 minutes for activation to complete." and the sleep is 300000 ms. Under the new lines the text is joined from "Waiting ", 5 and " minutes for activation to complete.", which gives the same string, and 5 * 60 * 1000 gives 300000. The difference shows only on a later change: setting the minutes to 3 gives "Waiting 3 minutes" and 180000 ms together, where today that takes two separate changes.

Now take a map with no `DISPLAY_HANDLE`. At present `guiHandle` is null, the `showBusyDialog` call throws a `NullPointerException`, and the trace gets " showBusy Tossing exception " followed by the exception. With the helper, null is returned, the call on it throws the same kind of exception in the same try block, and the text is built from a space, "showBusy" and " Tossing exception ", so the prefix is the same character for character. The `destroyBusy` case runs the same way with its own name. The detail that a newer runtime may append to a null pointer message can word the null expression differently, but that part comes from the runtime.

The interrupt handling is not part of this. An interrupt still ends the sleep early, is swallowed, and leads on to `destroyBusy`, as the comment after the wait describes. The comments about the nap and the 300000 ms have to go, because they restate numbers that now live in one place. Their replacement says only that the thread blocks for as long as the text announces.

A test should pin the outcome and not the helpers. With a stub gui under `DISPLAY_HANDLE`, it should check that `showBusyDialog` receives the title "Hardware operation in progress..." with the given message, and that `destroyBusyDialog` receives the same user data. With the key missing, and again with an object of another class under it, both methods should return normally and trace their own name. The full activate step is awkward to test because of the real sleep, so the wait is best checked by reading the two constants.

@@ -24,6 +24,17 @@
          
    TextOnlyDataBean powerOnBean;
 
+   /**
+    * Length of the wait that follows the activate, in minutes. The busy dialog announces this
+    * number, and the length of the sleep is derived from it.
+    */
+   private static final int ACTIVATE_WAIT_MINUTES = 5;
+
+   /**
+    * The same wait in milliseconds, as the sleep needs it.
+    */
+   private static final long ACTIVATE_WAIT_MILLIS = ACTIVATE_WAIT_MINUTES * 60L * 1000L;
+
 
    /**
     * Display service effect.
@@ -122,18 +133,15 @@
 	    PETrace.petrace(userData, TRACE_MASKF, "-> checkpoint after super.elementLevelActivate, but before guiHandle");
 		
 	    // put the busy dialog up while the activate proceeds
-	    String waitMessage = "Waiting 5 minutes for activation to complete.";
+	    String waitMessage = "Waiting " + ACTIVATE_WAIT_MINUTES + " minutes for activation to complete.";
 			
 	    // showBusy and destroyBusy read the userData field, not the userData parameter of this
 	    // method.
 	    showBusy(new LocalizableText(waitMessage));
 	    try
 	    {
-            // Take a 5 minute nap.
-	        int delay = 300000;
-	        // Blocks the calling thread for 300000 ms, which is 5 minutes, matching the wait text
-	        // above.
-	        Thread.sleep(delay);
+	        // Blocks the calling thread for as long as the wait text above announces.
+	        Thread.sleep(ACTIVATE_WAIT_MILLIS);
 	    }
 	    catch(InterruptedException toss)
 	    {}
@@ -150,12 +158,11 @@
 		// dialog.
 		try
 		{
-			GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-			guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."), msg, userData);
+			busyDialogGui().showBusyDialog(new LocalizableText("Hardware operation in progress..."), msg, userData);
 		}
 		catch(Exception e)
 		{
-			Trace.trace(TRACE_MASKF, " showBusy Tossing exception " + e);
+			traceBusyFailure("showBusy", e);
 		}
 	}
 	/**
@@ -167,12 +174,33 @@
 		// activation.
 		try
 		{
-			GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-			guiHandle.destroyBusyDialog(userData);
+			busyDialogGui().destroyBusyDialog(userData);
 		}
 		catch(Exception e)
 		{
-			Trace.trace(TRACE_MASKF, " destroyBusy Tossing exception " + e);
-		}
+			traceBusyFailure("destroyBusy", e);
+		}
+	}
+
+	/**
+	 * Get the gui that shows the busy dialog, from the userData field. Nothing is caught here, so
+	 * call this inside the try block that swallows busy dialog failures.
+	 *
+	 * @return	the gui stored under DISPLAY_HANDLE, null if there is none
+	 */
+	private GenericGui busyDialogGui()
+	{
+		return (GenericGui)userData.get("DISPLAY_HANDLE");
+	}
+
+	/**
+	 * Trace an exception that a busy dialog method swallows.
+	 *
+	 * @param	step	name of the method that caught the exception
+	 * @param	e	the exception that was caught
+	 */
+	private static void traceBusyFailure(String step, Exception e)
+	{
+		Trace.trace(TRACE_MASKF, " " + step + " Tossing exception " + e);
 	}
 }
